If the first show of the float view does not manage to attach it to the Activity's window, the view is still treated as showing. Every later show then only refreshes content that is not on screen, until something hides it, and nothing reports the failure. A failed show should leave the view not showing, so the next show tries again, and should log a warning saying what was missing.

In the show branch, `isShowing` becomes true before `performCreate(context)` runs and before the code knows whether there is anything to attach. The attach itself depends on `getNormalLayoutParams()` and `mRootView` both being non-null. When either is null, the block is skipped without any sign, yet the flag already says the view is visible. The comment above the condition even states the consequence: later shows only refresh the content.

Take a first `show(activity, true, path, "Earn")` where the create step leaves `mRootView` null. Today `isShowing` ends up true and nothing enters the decor view. A second identical call takes the early refresh path and returns, so the view cannot appear until a hide clears the flag. If `isShowing` is set only after `addView` returns, the first call leaves it false and logs "Float view not attached to MainActivity, missing: root view" for an activity class of that name. The second call then runs `performCreate` again and attaches the view if the root view and params are present this time. When the first call succeeds, the flag is true by the end of the attach, so the second call still only refreshes.

I considered keeping the early assignment and resetting the flag in an else branch. That handles the null case but not an exception: if `performCreate`, the cast of the decor view or `addView` throws, the reset never runs and the view is stuck in the same way. Assigning after `addView` covers both kinds of failure with one statement. I also don't want to catch those exceptions here, because they point to a programming error and the caller should keep seeing them. For the null case a warning is enough, since that path does not throw today and a missing float view is no reason to bring down the screen.

Retrying means `performCreate` can run more than once on the same instance. That already happens when a show follows a hide, because the flag is false then too, so the base class probably copes with it, though this is worth checking. If `addView` throws after the container has been created, an empty container may remain in the window, but the next show looks up `float_cpa_id` and removes what it finds before building again. The flag is now false while the create step runs, which would matter only if that step called `show` itself, and that seems unlikely.

The message should name every missing piece, so with both absent it reads "root view and layout params". The description of `isShowing` also has to change, because it says the flag is set on show. A test should pin down that a show with no root view is followed by a full second attempt, that an exception from the create step does not block the next show, and that two successful shows in a row attach the view only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,9 @@
     private var tv_text_des: TextView? = null
     private var mContext: Context? = null
     /**
-     * Set on show and cleared on hide. While it is true, a further show only refreshes the
-     * content, so the view is not created and attached twice.
+     * Set once a show has attached the view to the window, and cleared on hide. While it is true,
+     * a further show only refreshes the content, so the view is not created and attached twice.
+     * A show that fails to attach the view leaves it false, so the next show tries again.
      */
     private var isShowing = false
     var mOperateListener: OperateListener? = null
@@ -95,11 +97,10 @@
                     }
                     return
                 }
-                isShowing = true
                 performCreate(context)
                 // Guards the attach in case the base create step left the root view or the params
-                // unset. isShowing is already true at this point, so later shows only refresh the
-                // content.
+                // unset. isShowing is still false at this point, so a failure here or in the
+                // create step does not block later shows.
                 if (getNormalLayoutParams() != null && mRootView != null) {
 
                     decorView = context.window.decorView as FrameLayout
@@ -110,6 +111,18 @@
                     getDokitRootContentView(
                         context, decorView!!
                     ).addView(mRootView, getNormalLayoutParams())
+                    // Only now is the view really in the window.
+                    isShowing = true
+                } else {
+                    // Nothing was attached, so report what the create step did not provide.
+                    val missing = listOfNotNull(
+                        "root view".takeIf { mRootView == null },
+                        "layout params".takeIf { getNormalLayoutParams() == null }
+                    ).joinToString(" and ")
+                    Log.w(
+                        "CpaEntranceView",
+                        "Float view not attached to ${context.javaClass.simpleName}, missing: $missing"
+                    )
                 }
             } else {
                 //hide
